Fix the sales agreement screen doing the same work several times over after its pending/delivered pager has been rebuilt. Each rebuild leaves the earlier search and page-change handling active, so one typed character runs the search once per rebuild, and one tab switch clears the box and refreshes the list just as often. The cost grows for as long as the screen's view is kept.

One keystroke should cause one search and one tab switch one refresh, however often the pager is rebuilt. Typing before the first pager exists must stay harmless. The clear icon may work from the start.

The root view here is cached: the field comment says initUI inflates only while it is null, and that a view coming back from the back stack reuses the same widgets. So the search box and the pager can outlive any single set of pages. setupViewPager treats them as if they were fresh each time. It creates a new adapter and two new PendingDeliveredFragment pages, which is right for a rebuild, but it also calls addTextChangedListener(this) on the box and addOnPageChangeListener on the pager, and those two objects are not new.

Both calls append. A text view does not check whether the watcher is already registered, so passing the same fragment twice means it is told twice about every change. The pager keeps a list as well, and here each call hands it a new anonymous object. Nothing in setupViewPager takes the earlier registrations off, so their number equals the number of times the method has run against this view.

Take a view on which the pager has been built three times, and type "a" into the box. Under the present lines onTextChanged runs three times, and each run looks up the current page and calls search with "a", so the same page does the same search three times. Once registration belongs to the view instead of the pager, the same keystroke gives one call to onTextChanged and one search. On the first build the two behave alike, which is why the fault is easy to miss.

Switching tabs multiplies further. With three builds behind it, a move to Delivered runs onPageSelected three times. Each run clears the box, each clear can notify three watcher registrations, and each run then calls updateListForAll. That is three list refreshes and up to nine searches with empty text for one swipe. With single registration it is one onPageSelected, one clear passed to one watcher, and one refresh. The visible end state is probably the same, but the work is wasted on the main thread and grows with every rebuild.

I want to attach the listeners where the widgets are found, in initViews, since that step goes with inflating the view. A small initListeners method holds them and setupViewPager keeps only what really is per rebuild: adapter, pages, current item and tabs. The listeners don't need to know about rebuilds, because they read the adapter field at the moment they fire. After a rebuild the same page listener resolves its fragment through the newest adapter, so it can't be left talking to old pages.

The other route is to stay in setupViewPager and remove before adding. For the watcher that is one extra call, but the page listener is anonymous, so it would need a field just to be removable. clearOnPageChangeListeners looks shorter, yet it would also drop the listener the tab layout registers on the pager, and would be correct only if it ran before setupWithViewPager. Both options keep the wrong ownership and patch over it, whereas attaching once leaves nothing to undo.

Moving the watcher earlier has one consequence I have to handle. Today it is attached only after setupViewPager has assigned adapter, so onTextChanged can dereference adapter freely. Attached at inflation, it can fire before any pager exists: the user types while the data is still on its way, or the framework restores saved text into the box. Then adapter is null and getItem would throw. onTextChanged therefore has to return when there is no adapter. That matches what happens now with such early text, which reaches no page because nobody is listening yet.

The same guard covers clearEditText. PendingDeliveredFragment calls it on this fragment, and clearing the box notifies the watcher. That call keeps its signature and still empties the box; the difference is that the resulting empty search arrives once and not once per past rebuild. I see no caller that could depend on the repeats.

The drawable listener on the box is installed through a setter, so it probably replaces itself and doesn't pile up. I still want it beside the watcher, since it is view set-up in the same sense and gets recreated on every rebuild for no gain. The small visible effect is that tapping the right-hand icon clears the box even before the first pager is ready. The page listener's body can stay exactly as it is. It also remains attached while setCurrentItem restores the remembered tab, just as registrations from earlier builds do today, so that restore isn't silenced.

A test should build the pager at least twice on one view, then type one character and check that the current page receives exactly one search. It should also switch tabs after several builds and expect a single updateListForAll, on a page belonging to the latest adapter. A third case should change the text before any pager is built and expect no exception. Counting calls matters here, because checking only the final list contents would probably pass with the present code too.

@@ -55,7 +55,8 @@
 
     /**
      * Cached root view; initUI inflates only while this is null, so a view rebuilt after returning
-     * from the back stack reuses the same widgets and state.
+     * from the back stack reuses the same widgets and state. Listeners stay on those widgets too,
+     * which is why they are attached once per inflation and not on every pager rebuild.
      */
     View view;
     Utilities utils;
@@ -140,14 +141,15 @@
     }
 
     private void initViews() {
-        // Only finds widgets and sets the search hint; the text and drawable listeners are
-        // attached later in setupViewPager.
+        // Runs once per inflated view: finds the widgets, sets the search hint and attaches the
+        // listeners, which then stay in place while setupViewPager swaps the pages.
         isSalesSelected = utils.getPreferenceBoolean(getContext(), Preferences.IS_SALES_DASHBOARD.name(), true);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         customEditText = (CustomEditText) view.findViewById(R.id.edtSearch);
         spinDealers = (Spinner) view.findViewById(R.id.spDealers);
         customEditText.setHint(getResources().getString(R.string.SEARCH_));
+        initListeners();
 
 
     }
@@ -163,6 +165,27 @@
         // The titles "1" and "2" are placeholders that setupTabIcons overwrites after the tabs
         // exist.
         adapter.addFrag(pendingFragment, "" + 1);
+        PendingDeliveredFragment deliverFragment = new PendingDeliveredFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putBoolean(Extras.IS_PENDING.name(), false);
+        deliverFragment.setArguments(bundle1);
+        adapter.addFrag(deliverFragment, "" + 2);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pagerPosition);
+        // setupTabIcons must run after setupWithViewPager, because only then do the tabs returned
+        // by getTabAt exist.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
+    }
+
+    /**
+     * Attaches the search box and pager listeners; called only from initViews. Both widgets keep
+     * every listener added to them, so attaching again on a pager rebuild would repeat the work of
+     * each keystroke and page change. The listeners read the adapter field when they fire and so
+     * always reach the pages of the latest rebuild.
+     */
+    private void initListeners() {
         customEditText.addTextChangedListener(this);
         // Tapping the right-side drawable of the search box clears its text, which in turn fires
         // onTextChanged with empty text.
@@ -174,18 +197,6 @@
                 }
             }
         });
-        PendingDeliveredFragment deliverFragment = new PendingDeliveredFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean(Extras.IS_PENDING.name(), false);
-        deliverFragment.setArguments(bundle1);
-        adapter.addFrag(deliverFragment, "" + 2);
-
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pagerPosition);
-        // setupTabIcons must run after setupWithViewPager, because only then do the tabs returned
-        // by getTabAt exist.
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -466,6 +477,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher is attached as soon as the view is inflated, so text can change before the
+        // first pager is built; there is no page to search then.
+        if (adapter == null) {
+            return;
+        }
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof PendingDeliveredFragment) {
             ((PendingDeliveredFragment) fragment).search(s);
